Encoding a map with a null key fails with a bare NullPointerException from the JSON writer. Any ClassCastException raised while encoding a map value is misreported as a bad map key. Arrays of char, short or float fail with an opaque cast error after the array has already been opened. Each of these cases should produce a clear EncodingException that names the real problem.

In the map branch of encodeValue, the whole call to encodeNamedValue sits inside a try that catches ClassCastException and rethrows it as the "Only String keys are currently supported in maps" EncodingException. That try is meant to guard only the cast of the key, but it covers everything beneath it: the value's object encoder, value encoder or fallback encoder, and any nested map or collection. A map such as {"k": v}, where v's registered encoder throws a ClassCastException of its own, is therefore reported as "got k of type class java.lang.String instead". That message is false and hides the real failure. A null key has the opposite problem. Casting null to String succeeds, so the key passes the cast and reaches JsonWriter.name, which throws a NullPointerException with no mention of maps or keys.

I want to check the key explicitly before anything is written for the entry, and then call encodeNamedValue outside any try. A null key gets an EncodingException saying that null was found where a String key was required. A non-String key keeps exactly the same message as today, so {1: "a"} still reads "got 1 of type class java.lang.Integer instead", but it no longer carries a ClassCastException as its cause. A caller would notice that difference. Narrowing the try to the bare cast would also work, but the instanceof test reads more directly and covers the null case in the same place. One behaviour shifts: with ignoreNulls set, an entry with a null key and a null value is skipped silently today, because encodeNamedValue returns before writing the name. After the change that entry raises the exception, since a null key is invalid whatever its value. As before, the object that has already begun stays open in the output, and the comment needs updating to say so.

The second gap is in the array branch. Byte arrays are handled, and int, long, double and boolean arrays have loops. Any other primitive array, such as char[], short[] or float[], falls to the final cast to Object[] and throws a ClassCastException naming JVM descriptors like "[C". By then beginArray has already run, so the output is left with an open array. I want to inspect the component type before beginArray and throw an EncodingException naming the unsupported primitive type. For a char[] the message would read "Arrays of primitive type char are not supported.", and nothing for the value would have been written yet. EncodingException is unchecked, like the existing throw in the map branch, so no signatures change.

Tests should cover the following. A map with an Integer key keeps its current message. A map with a null key throws EncodingException rather than NullPointerException, with ignoreNulls both on and off. A map whose value's encoder throws ClassCastException lets that exception through unchanged. Arrays of char, short and float each raise the new EncodingException. Arrays of int, long, double, boolean, byte and Object still encode exactly as before.

@@ -140,6 +140,12 @@
                     // "AQID".
                     this.writer.value(Base64.encodeToString(bytes, 2));
                 } else {
+                    Class<?> componentType = obj.getClass().getComponentType();
+                    if (componentType.isPrimitive() && componentType != int.class && componentType != long.class && componentType != double.class && componentType != boolean.class) {
+                        // Besides the byte array above, only int, long, double and boolean arrays
+                        // have a form here; others are rejected before the array is begun.
+                        throw new EncodingException(String.format("Arrays of primitive type %s are not supported.", new Object[]{componentType.getName()}));
+                    }
                     this.writer.beginArray();
                     if (obj instanceof int[]) {
                         int[] iArr = (int[]) obj;
@@ -194,14 +200,16 @@
                 this.writer.beginObject();
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                     Object key = entry.getKey();
-                    try {
-                        // A key that is not a String fails the cast and is reported as an
-                        // EncodingException naming the key and its class; the object already begun
-                        // stays open in the output.
-                        encodeNamedValue(entry.getValue(), (String) key);
-                    } catch (ClassCastException e) {
-                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
-                    }
+                    // A null key or a key that is not a String is reported as an EncodingException
+                    // before anything is written for the entry; the object already begun stays open
+                    // in the output. Errors raised while encoding the value pass through unchanged.
+                    if (key == null) {
+                        throw new EncodingException("Only String keys are currently supported in maps, got null instead.");
+                    }
+                    if (!(key instanceof String)) {
+                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}));
+                    }
+                    encodeNamedValue(entry.getValue(), (String) key);
                 }
                 this.writer.endObject();
                 return this;
